Breeding only works as a single random roll. There is no way to ask what a pair of cats could produce before they breed: the lowest and highest health and speed a kitten can get once mutation and the configured limits apply, how likely a mutation is, and whether the class comes from the parents. A breeding preview or tooltip would have to copy the averaging, mutation and clamping rules and would drift from them. The preview should come from the same rules as the roll, should use no randomness, and should leave roll's results unchanged.

Today `roll` is the only way into the breeding maths, and it draws from a `RandomSource` at every step. For each trait, `trait` halves both parent values and adds them. It then checks `random.nextDouble() < settings.mutationChance` and, if the check passes, scales the mean by `1 + ((random.nextDouble() * 2) - 1) * settings.mutationVariation`. Finally it clamps the result with `Math.clamp(average, min, max)`. Each call yields one possible kitten. Nothing answers the question a player asks before breeding: what is the range this pair can give?

The problem is that this rule lives inside a private method that consumes randomness. A caller that wants to show bounds would have to copy the mean, the factor interval and the clamp. The trait comment already documents the factor as lying in [1 - variation, 1 + variation), and that interval is exactly what a preview needs. So the information exists in the file. It just has no deterministic entry point.

I want a static method next to `roll` that takes the same two `Parent` values and the `ModConfig`, draws nothing, and returns a small result: a range for health, a range for speed, the effective mutation chance, and whether the class is inherited. Because it takes `Parent`, callers can build the inputs with `Parent.of` on each cat the same way they do for `roll`. It reads the same genetic bases, not the effective values.

I could have used the existing `trait` method by passing a fake random source pinned at the extremes. That couples the preview to the number and order of draws, which the roll comment warns is fragile. It would also need a stub `RandomSource`. Computing the bounds in closed form is clearer. The mean is positive because `Parent` rejects zero, negative and non-finite bases, and scaling a positive number by a factor keeps the factors' order. So the smallest possible value is the mean times the smaller end of the factor interval, and the largest is the mean times the larger end.

To keep the roll and the preview from disagreeing about the mean, I pull the halving into a shared `mean` helper and move its overflow comment along with it. `trait` then calls `mean` instead of writing the expression inline. That is the only change inside the roll path. The draw order, the mutation test and the clamp stay as they are, so every random sequence still produces the same kitten. I also add a sentence to the roll comment that tells future editors the preview mirrors the rule, so a change to one must go to the other.

The range helper starts with both ends at the mean. It widens them only when `settings.mutationChance > 0`, because `nextDouble` lies in [0, 1) and a chance at or below zero can never pass the strict `<` test. It computes `average * (1 - variation)` and `average * (1 + variation)` and takes the min and the max of those two together with the mean. The min and max matter for a negative variation, where `1 - variation` is the larger factor. The roll's lowest factor comes from a draw of 0, which gives `1 + (-1) * variation`. That is bitwise the same as `1 - variation`, so the preview's low end is a value the roll can really produce.

The upper end is different: the factor interval is half-open, so the roll approaches `1 + variation` but never reaches it. I describe the range's ends as bounds on every roll rather than as values that are always hit exactly. Where clamping applies, though, the clamped end is reached exactly. Both ends pass through the same `Math.clamp` with the same configured limits. So if the configured minimum is greater than the maximum, the preview throws `IllegalArgumentException` just as `roll` does, and I say so in its documentation.

Here is an example. Take parents with health 20 and 30, a variation of 0.1, a positive mutation chance, and health limits of 10 and 40. The mean is 25. The ends are 22.5 and 27.5, both inside the limits, so the preview reports 22.5 to 27.5. With the same parents and a chance of 0, the range is fixed at 25 to 25, and the range's `isFixed` reports true. For speed, take parents at 0.3 each with a maximum speed of 0.32. The mean is 0.3, the ends are 0.27 and 0.33, and the upper end clamps to 0.32, which a strong enough upward mutation really does produce.

The mutation chance in the result is the configured value clamped to [0, 1]. Because of the strict comparison against a draw in [0, 1), a value of 1 or more always mutates and 0 or less never does, so the clamped figure is the real probability for each trait. Health and speed are tested independently, so a preview could also show the chance of at least one mutation. I leave that to the caller. The class part only reports whether `settings.inheritClass` is set. With inheritance on, the class is one of the two parent ids with equal odds. With it off, `CatClasses.getRandom` chooses by gender, and I don't want to guess what that helper can return.

One detail differs between the two paths. `roll` narrows health to `float`, while the preview keeps doubles. For ordinary health values the difference is far below anything a tooltip would show, and keeping the range in double avoids duplicating that cast. I mention it in the record's documentation so nobody treats the double as the stored value.

Nothing else in the file changes. `Offspring`, `Parent` and `apply` keep their shapes, so the existing breeding code in the entity that calls `roll` with two `Parent.of` values and then `apply` still compiles and produces the same kittens. The new records and the preview method are additions. The header comment gains a sentence about the preview so the file's summary stays accurate.

A test should pin a few things. First, for a fixed parent pair and config, every result of many `roll` calls with different seeds falls inside the preview's health and speed ranges. Second, with the mutation chance at zero, the preview's range collapses to the clamped mean. Third, a negative variation still gives low no greater than high. Fourth, a mean whose lower mutation end is still above the configured maximum gives a range fixed at the maximum. Fifth, a misconfigured minimum above its maximum makes the preview throw just like `roll`.

@@ -3,7 +3,9 @@
  * cats breed. Callers build a Parent from each cat's stored genetic bases and pass both to roll
  * with a random source and the config. They then hand the resulting Offspring to apply, which
  * writes it onto the child entity. Each numeric trait is the mean of the two parents' values,
- * sometimes scaled by a random mutation, then clamped to the configured range.
+ * sometimes scaled by a random mutation, then clamped to the configured range. The outlook method
+ * works out, without any randomness, the bounds those same rules allow for a pairing, so breeding
+ * previews can show them.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
 
@@ -43,6 +45,23 @@
             double speed,
             boolean firstParentCoat) {}
 
+    /**
+     * The bounds a numeric trait can take for a pairing, after mutation and clamping. Every roll
+     * lies within them. An end that comes from clamping is reached exactly. The upper mutation end
+     * is only approached, since the mutation factor's range is half-open. Health is given in
+     * double, before roll narrows it to float.
+     */
+    public record TraitRange(double min, double max) {
+        /** True when every roll gives the same value. */
+        public boolean isFixed() {
+            return min == max;
+        }
+    }
+
+    /** What a pairing can produce, worked out without drawing from any random source. */
+    public record Outlook(
+            TraitRange health, TraitRange speed, double mutationChance, boolean classInherited) {}
+
     private CatGenetics() {}
 
     /** Rolls the offspring's gender, traits, coat parent and class. */
@@ -51,6 +70,7 @@
         ModConfig.GeneticsConfig settings = config.genetics;
         // Random draws happen in a fixed order: gender, health mutation, speed mutation, coat,
         // then class. Reordering them changes which kitten a given random sequence produces.
+        // outlook mirrors the trait rules below without drawing, so keep the two in step.
         Gender gender = Gender.random(random);
         float health =
                 (float)
@@ -79,6 +99,33 @@
         return new Offspring(gender, type, health, speed, firstCoat);
     }
 
+    /**
+     * Works out what {@link #roll} can produce for this pairing without drawing from any random
+     * source, for breeding previews. Like roll, it throws IllegalArgumentException if a configured
+     * minimum is greater than its maximum.
+     */
+    public static Outlook outlook(Parent first, Parent second, ModConfig config) {
+        ModConfig.GeneticsConfig settings = config.genetics;
+        TraitRange health =
+                range(
+                        first.health(),
+                        second.health(),
+                        settings.minHealth,
+                        settings.maxHealth,
+                        settings);
+        TraitRange speed =
+                range(
+                        first.speed(),
+                        second.speed(),
+                        settings.minSpeed,
+                        settings.maxSpeed,
+                        settings);
+        // nextDouble lies in [0, 1), so a chance at or below 0 never mutates and one at or above 1
+        // always does.
+        double chance = Math.clamp(settings.mutationChance, 0.0, 1.0);
+        return new Outlook(health, speed, chance, settings.inheritClass);
+    }
+
     private static double trait(
             RandomSource random,
             double first,
@@ -86,9 +133,7 @@
             double min,
             double max,
             ModConfig.GeneticsConfig settings) {
-        // Halving each value before adding keeps the sum from overflowing to infinity for very
-        // large bases. For example, 20 and 30 give 25.
-        double average = first / 2 + second / 2;
+        double average = mean(first, second);
         if (random.nextDouble() < settings.mutationChance) {
             // The factor lies in [1 - variation, 1 + variation). For example, a variation of 0.1
             // and a draw of 0.75 give 1 + 0.5 * 0.1 = 1.05, so 25 becomes 26.25.
@@ -96,6 +141,32 @@
         }
         // Math.clamp throws IllegalArgumentException if the configured min is greater than max.
         return Math.clamp(average, min, max);
+    }
+
+    private static TraitRange range(
+            double first,
+            double second,
+            double min,
+            double max,
+            ModConfig.GeneticsConfig settings) {
+        double average = mean(first, second);
+        double low = average;
+        double high = average;
+        if (settings.mutationChance > 0) {
+            // Parent bases are positive, so the mean is too and scaling keeps the factors' order.
+            // Taking both ends covers a negative variation, where 1 - variation is the larger.
+            double down = average * (1 - settings.mutationVariation);
+            double up = average * (1 + settings.mutationVariation);
+            low = Math.min(low, Math.min(down, up));
+            high = Math.max(high, Math.max(down, up));
+        }
+        return new TraitRange(Math.clamp(low, min, max), Math.clamp(high, min, max));
+    }
+
+    private static double mean(double first, double second) {
+        // Halving each value before adding keeps the sum from overflowing to infinity for very
+        // large bases. For example, 20 and 30 give 25.
+        return first / 2 + second / 2;
     }
 
     /** Applies a rolled profile to the child entity. */
